In activities built on SimpleBaseActivity, the keyboard closes the instant a finger lands anywhere outside the focused text field. Scrolling a form to see the rest of it therefore loses the keyboard and the focus, and moving from one field straight to the next makes the keyboard drop and come back. The keyboard should close only when the user really taps outside the field. Dragging, multi-finger gestures and cancelled touches should leave it alone, and so should touching another field that accepts typing. Taps elsewhere should still hide it and clear focus before click handlers run.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes getCurrentFocus(), asks isTouchOutsideEditText whether the focused view is an EditText with the point outside its rectangle, and if so hides the soft input and clears focus on the spot. At that moment nobody can know what the gesture will become, because a tap, a scroll and a pinch all begin with the same event. That is the cause of the trouble: the code answers a question about intent before the intent exists.

The second weakness lies in what counts as outside. The check compares the point with the focused field alone, so another input field is treated just like blank background. The user who touches the next field of a form gets the keyboard hidden and the focus cleared, and then the platform gives focus to the new field when the finger lifts and most likely raises the keyboard again. It is visible flicker for no benefit, and in a window that resizes for the keyboard it can also shift the layout while the finger is still down.

Some numbers make this concrete. Say the focused field sits at left 40, top 200, with width 600 and height 80, so it spans y from 200 to 280, and a second field of the same size starts at top 320. A touch at (300, 360) fails the test that y is less than 280, so today isTouchOutsideEditText returns true and the keyboard goes down. Under the new lines the same touch is still outside the focused field, but a search of the window finds the second field under the finger, nothing is marked for dismissal, and the keyboard stays up for the field that is about to take focus.

Now a scroll: the finger goes down at (300, 900) and travels to (300, 700). Today the keyboard is already gone at the first of those points. In the new flow the down event only records the focused field as a candidate together with the starting point. With a touch slop of, say, 24 pixels, the vertical distance of 200 exceeds it, the ACTION_MOVE branch drops the candidate, and the final ACTION_UP has nothing to act on. If instead the finger lifts at (305, 903), the offsets are 5 and 3, both within the slop, and the keyboard is hidden and focus cleared as the user expects.

I considered keeping the decision on ACTION_DOWN and merely exempting other text fields. That would cure the flicker but not the scrolling case, which is the more annoying one on a long form. A GestureDetector with a single-tap callback is another route, but it brings its own timing: a slow press that never moves becomes a long press and would no longer dismiss the keyboard, although it does today. Remembering a candidate and a starting point is small and lets me say exactly which events cancel it.

The slop comes from ViewConfiguration, so it agrees with the distance at which the platform's own views normally start to treat a touch as a drag. I read it once when the gesture starts and keep it in a field, because move events arrive in quick succession and there is no reason to look it up for each. The comparison is made per axis with a strict greater-than, so a movement of exactly the slop still counts as a tap.

Order matters on ACTION_UP. Today the focus is cleared before the touched view sees anything, so a button's click handler runs after the field's focus listener has fired, and some pages may rely on that for validating or saving input. I therefore finish the dismissal before handing the up event to getWindow().superDispatchTouchEvent. Click handlers keep seeing a cleared focus. What does differ is code that reacts to the down event itself, since it now runs while the field still has focus; whether any page does that still has to be checked.

The route of the down event deserves care too. When the touch is outside the focused field, the present code returns super.dispatchTouchEvent(ev), whereas every other event takes the window-then-onTouchEvent path that skips onUserInteraction. I keep the super call for each down outside the focused field, including one that lands on another field, so onUserInteraction is invoked in the same cases as before. The up event goes through the final return, as it does now.

Not every EditText under the finger should hold the keyboard open. Forms often use a non-focusable EditText as a picker that opens a date or bank dialog, and a disabled one takes no input either. Leaving the keyboard up over those would be a regression, so the search accepts a field only if it is enabled, focusable in touch mode and reports itself as a text editor. Anything else is treated like the background, and a tap on it dismisses.

The search walks down from the decor view and skips any branch that is not visible or does not contain the point. Testing the containers as well as the fields matters: a field scrolled out of its container may have a rectangle that overlaps a toolbar, and without that test a tap on the toolbar would wrongly be taken for a tap on the field. One limit remains, in that a text field covered by a sibling drawn on top of it is still found, so the keyboard would stay open for a tap on that cover. I accept this, as the cost is only a keyboard left up, and guessing which overlays take touches would be fragile.

To share the rectangle test between the focused field and the tree walk, I pull it out of isTouchOutsideEditText into its own method working on any View. The strict comparisons stay, so points on an edge still count as outside, and a null or non-EditText focus still yields false, which keeps the cast after a true result safe.

The candidate must never outlive its gesture. Each ACTION_DOWN clears it first, a second finger or a cancel clears it, and the up handler takes it out of the field before doing anything else. The up handler also checks that the field still has focus, because a listener may have moved it while the finger was down, and hiding the keyboard from under a newly focused view would be wrong. A missing InputMethodManager still means that neither the keyboard nor the focus is touched.

Pages such as InvestArticleActivity and TabMainActivity extend this class, and nothing is asked of them; they inherit the behaviour with no new method to call. The class comment, however, says the touch handling is the same as in AppBaseActivity, which stops being true, so it has to describe the new rule instead. Bringing that other base class into line is a separate decision.

Tests should pin the gestures rather than the helpers. With a focused field: a tap on blank space clears focus, and does so before a click listener on the tapped view runs; a drag beyond the slop leaves focus alone even if the finger returns to its start; a second finger and a cancel both leave it; a tap on another editable field moves focus without an explicit hide; and a tap on a non-focusable or disabled EditText dismisses. A down exactly on the edge of the focused field followed by an up there should still count as an outside tap.

@@ -1,5 +1,6 @@
 /*
- * Serves as a base activity with the same touch handling, default-Configuration Resources,
+ * Serves as a base activity that hides the keyboard on a tap, but not on a drag, outside the
+ * focused text field. It has the same default-Configuration Resources,
  * MobclickAgent reporting and destroy cleanup as AppBaseActivity, but with no initContentView hook
  * and no status bar styling. onCreate runs initBase and then the setup hooks in a fixed order,
  * choosing restoreState or setupDefaults by whether a saved Bundle exists. onStart and onStop
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
 
     private View contentView;
 
+    /**
+     * Field that had focus when the current gesture went down outside it; null once the gesture
+     * can no longer end in a tap that hides the keyboard.
+     */
+    private EditText dismissCandidate;
+    private float downX, downY;
+    private int touchSlop;
+
     protected Activity activity;
     protected String cacheDir;
     protected String imageDir;
@@ -51,21 +61,18 @@
      * null or non-EditText focus gives false, so callers can cast v after a true result.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            EditText et = (EditText) v;
-            int[] l = { 0, 0 };
-            et.getLocationInWindow(l);
-            int left = l[0], top = l[1];
-            // Strict comparisons make edges count as outside: top 50 and height 40 puts y 90
-            // outside and y 70 inside.
-            if (event.getX() > left && event.getX() < left + et.getWidth()
-                    && event.getY() > top && event.getY() < top + et.getHeight())
-                return false;
-            else
-                return true;
-        }
         // 如果焦点不是EditText则忽略
-        return false;
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1];
+        // Strict comparisons make edges count as outside: top 50 and height 40 puts y 90
+        // outside and y 70 inside.
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
     }
 
     /**
@@ -84,28 +91,81 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only ACTION_DOWN with a focused EditText and a point outside it hides the keyboard and
-        // clears focus.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            View v = getCurrentFocus();
-
-            if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-//                WindowToken ,此方法是来让软键盘缩回去的
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(((EditText)v).getWindowToken(), 0);
-                    // 清除焦点，否则用户下次点击EditText，会直接弹出软键盘
-                    if(v != null) {
-                        ((EditText)v).clearFocus();
+        // A down outside the focused EditText only marks it; the keyboard is hidden on the up
+        // event, if the gesture is still a tap by then.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dismissCandidate = null;
+                View v = getCurrentFocus();
+                if (isTouchOutsideEditText(v, ev)) {
+                    // Going straight to another input field keeps the keyboard up for it.
+                    if (!isTypingFieldAt(getWindow().getDecorView(), ev)) {
+                        dismissCandidate = (EditText) v;
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                     }
+                    return super.dispatchTouchEvent(ev);
                 }
-                return super.dispatchTouchEvent(ev);
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(ev)) {
+                    dismissCandidate = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dismissCandidate = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Before the window gets the event, so click handlers run with focus cleared.
+                finishOutsideTap(ev);
+                break;
         }
         // Mirrors Activity.dispatchTouchEvent's window-then-onTouchEvent chain without the
         // onUserInteraction call on a down event.
         return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+    }
+
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private void finishOutsideTap(MotionEvent ev) {
+        EditText field = dismissCandidate;
+        dismissCandidate = null;
+        if (field == null || !field.isFocused() || hasLeftTapArea(ev)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            // 清除焦点，否则用户下次点击EditText，会直接弹出软键盘
+            field.clearFocus();
+        }
+    }
+
+    /**
+     * True when a visible EditText that accepts typing lies under the event point in the tree of
+     * v. Disabled or non-focusable ones, such as fields that open a picker, do not count.
+     */
+    private boolean isTypingFieldAt(View v, MotionEvent event) {
+        // Containers are tested too, so a field scrolled out of its parent is not matched.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode() && v.onCheckIsTextEditor();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTypingFieldAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void initBase() {
